The timer tests give the timer up to five seconds to produce its first batch, but the checks that no batch arrives wait only two. A timer that starts before the permission answer, or keeps running after onDestroy, therefore passes whenever its first tick lands between two and five seconds. The onDestroy test also passes if the timer never started. The "nothing arrived" checks should watch for as long as the positive checks wait. The onDestroy test should first show that the timer is running before it shows that the timer stopped.

Three tests depend on the plug-in's own timer rather than on calling handleSelectEvent directly. initAppRunsAtOnceWhenThePermissionsAreGranted accepts a batch that arrives up to five seconds after onContextChanged. Its call is batches.poll(5, TimeUnit.SECONDS), and its comment says the batch must come "within 5 seconds". So the suite itself accepts a first tick anywhere inside that window. The two negative checks are different. In initAppWaitsForTheAnswerToThePermissionRequest and in destroyStopsTheTimer, silence is taken as proof after only batches.poll(2, TimeUnit.SECONDS).

That mismatch is the flaw. Suppose the timer's first tick comes three seconds after it starts. The positive test passes, because three is under five. Now suppose onContextChanged starts that timer even though the permissions are missing. The two-second window stays quiet. Then, after the denial, the timer that was already running delivers its batch within the next five-second poll, so the test passes even though the wait never happened. Likewise, if onDestroy did nothing, a three-second tick would fall after the two-second quiet window in destroyStopsTheTimer, and that test would pass too.

destroyStopsTheTimer has a second gap. It calls onDestroy immediately after onContextChanged and then checks for silence. If onContextChanged never started a timer at all, the result is the same silence. The test therefore does not show that onDestroy stops anything.

I want one value that sets both how long the positive tests wait for a tick and how long the negative tests must stay quiet. I will put it in a constant next to PERMISSIONS, with a comment saying why the two must match, and use it in all four poll calls. I could simply change the literal 2 to 5 in the two places. Then nothing would keep the windows equal if the positive wait is ever raised, so the constant is the better choice. The constant is private to the test, so nothing outside depends on it.

For destroyStopsTheTimer, I will first record login_request and wait for the timer to deliver it. That proves the timer is running. Only then do I call onDestroy, record a second login_request and demand a full quiet window. I thought about ending with report() to show that the second event is still stored. That would call handleSelectEvent after onDestroy, and onDestroy may release what DataFun needs, so I leave it out. The event is recorded after the first batch has been observed, and eventsStayStoredUntilTheServerAcceptsThem shows that an empty table posts nothing. So a tick that happens between the first batch and onDestroy produces no stray batch.

One race needs checking. The handler queues the batch before replying, so the first tick may still be deleting its rows when onDestroy runs. Cancelling the timer after that should only stop future ticks, not corrupt the tick already running. This probably holds, but it is the point to watch if the test ever misbehaves. The tearDown call to onDestroy then runs a second time on a stopped timer, which the present test already does.

The cost is time. Each quiet window now takes the full five seconds instead of two, so initAppWaitsForTheAnswerToThePermissionRequest takes about three seconds longer, and destroyStopsTheTimer longer still because it also waits for a first tick. This is accepted, because a shorter window cannot distinguish a stopped timer from a slow one. Every existing check stays in place with the same expected values. Only the waiting periods become longer, and destroyStopsTheTimer gains one assertion.

The comments change to match. "Two quiet seconds show that the timer has not started yet" becomes a statement about the full window. The "within 5 seconds" remark now refers to the constant. The comment in destroyStopsTheTimer now describes seeing a tick, then destroying the plug-in, then waiting through a quiet window. The class header still holds as written, since tearDown still calls onDestroy and the last test still shows that it stops the timer.

@@ -47,6 +47,12 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * How long a test waits for a tick of the timer, and so also how long it must stay quiet
+     * before a test may say that no tick came. A shorter quiet window would miss a tick that the
+     * waiting tests still accept as on time.
+     */
+    private static final long TICK_WAIT_SECONDS = 5;
 
     /** Each batch the collection server was sent. */
     private final BlockingQueue<String> batches = new LinkedBlockingQueue<>();
@@ -155,8 +161,9 @@
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         plugin.onContextChanged(activity);
         plugin.loginRequest();
-        // No report call is made here; the batch must come from the timer, within 5 seconds.
-        assertEquals(List.of("login_request"), names(events(batches.poll(5, TimeUnit.SECONDS))));
+        // No report call is made here; the batch must come from the timer, within the tick wait.
+        assertEquals(List.of("login_request"),
+                names(events(batches.poll(TICK_WAIT_SECONDS, TimeUnit.SECONDS))));
     }
 
     @Test
@@ -166,12 +173,14 @@
         // code.
         assertEquals(7003, shadowOf(activity).getLastRequestedPermission().requestCode);
         plugin.loginRequest();
-        // Two quiet seconds show that the timer has not started yet.
-        assertEquals(null, batches.poll(2, TimeUnit.SECONDS));
+        // A whole tick wait with no batch shows that the timer has not started yet; a shorter
+        // quiet window would let a timer that ticks late slip through.
+        assertEquals(null, batches.poll(TICK_WAIT_SECONDS, TimeUnit.SECONDS));
         // A denial still starts the timer, because DataFun runs its callback for this code
         // whatever the answer.
         plugin.onRequestPermissionsResult(7003, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(List.of("login_request"), names(events(batches.poll(5, TimeUnit.SECONDS))));
+        assertEquals(List.of("login_request"),
+                names(events(batches.poll(TICK_WAIT_SECONDS, TimeUnit.SECONDS))));
     }
 
     @Test
@@ -261,10 +270,14 @@
     public void destroyStopsTheTimer() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         plugin.onContextChanged(activity);
-        // onDestroy comes right after the timer started; two seconds with no batch show that it
-        // stopped.
+        // The first batch shows that the timer is running before onDestroy is called, so the
+        // silence afterwards cannot come from a timer that never started.
+        plugin.loginRequest();
+        assertEquals(List.of("login_request"),
+                names(events(batches.poll(TICK_WAIT_SECONDS, TimeUnit.SECONDS))));
         plugin.onDestroy();
         plugin.loginRequest();
-        assertEquals(null, batches.poll(2, TimeUnit.SECONDS));
+        // A whole tick wait with no batch for the new event shows that the timer stopped.
+        assertEquals(null, batches.poll(TICK_WAIT_SECONDS, TimeUnit.SECONDS));
     }
 }
